The warehouse-store picker pairs each store row with its nested warehouse list by row position. It only stays correct if someone remembers to rebuild that pairing after every data change. Replacing, inserting, removing or reordering groups any other way can show one store's warehouses under another store's header, or crash on an out-of-range index. The constructor also throws when given no data, although it accepts null. Each row should always show its own group's warehouses, whatever happens to the data, and an empty or absent list should not crash.

Today the adapter keeps `adapterList`, a list of `StoreSearchAdapter` instances built by `initAdapterList` in the same order as the data. `convert` finds the nested adapter with `adapterList.get(getItemPosition(checkBoxWarehouseBean))`. The comment on the field already warns that the list must be rebuilt whenever the data changes. Nothing enforces that. Any `setList`, `addData`, `removeAt` or move done through the base adapter leaves `adapterList` describing the old order.

Here is an example. The data starts as [A, B], so `adapterList` is [adA, adB]. A caller then sets [C, A, B] and does not call `initAdapterList`. Binding C at position 0 picks adA, so A's warehouses appear under C's code and name. A at position 1 gets adB. B at position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

There is a smaller problem too. `getItemPosition` probably resolves the position through an equality search. Two groups that compare equal would then both get the first one's adapter. Separately, the constructor parameter is marked `@Nullable`, but `initAdapterList` calls `data.size()` at once. A null list therefore crashes the constructor, and a null bean inside the list fails on `getWhList()`.

The cause is that positions are a weak key. What I really want is "the nested adapter that belongs to this bean". So I will key the nested adapters by the bean itself in an `IdentityHashMap`. Identity rather than `equals` is deliberate. Two distinct groups must never share a list, and the map should not depend on whatever equality the bean class defines.

Lookup goes through a small `obtainStoreAdapter` helper. If no adapter exists for the bean yet, it creates one from `getWhList()` with the same `R.layout.item_stock_warehouse` layout and remembers it. Because of that, `convert` no longer needs the data and the side structure to agree at all. With [C, A, B], C gets a fresh adapter over C's warehouses, and A and B keep their own. No index is used, so nothing can go out of range.

I considered the other approach the code hints at: overriding every data-mutating method of the base adapter so it calls `initAdapterList`. That spreads the same bookkeeping over many overrides and still fails for direct mutation of `getData()`. The keyed map is simpler.

`initAdapterList` stays public with the same signature, because the dialog or other code may call it. It still builds a fresh adapter for every non-null bean, as before. It now builds into a new map and then replaces the contents, which also drops adapters for groups that are no longer present. It tolerates a null list and skips null entries, matching how `convert` already returns early for a null bean.

The dialog constructs the adapter with `R.layout.checkbox_warehouse_store_item` and its warehouse data. That keeps working unchanged. Rows bind exactly as before when the data never changes. `ArrayList` is no longer needed, so its import goes and `IdentityHashMap` and `Map` come in.

The class header comment and the field comment both describe the index-aligned scheme. Both become false, so I will rewrite them to describe keying by the bean. One edge case remains. If a caller swaps a bean's warehouse list for a new list object without calling `initAdapterList`, the cached nested adapter still holds the old list. Rebuilding through `initAdapterList` still covers that, so the comment will say so.

Tests should pin down these cases:
- After `setList` with a reordered and extended list, each row's `rv` adapter holds that row's own `getWhList()`.
- Removing the last group and rebinding throws nothing.
- Constructing with null data succeeds with an empty map.
- Two groups that compare equal but are distinct objects get different nested adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per warehouse-store group, with a code/name header and a nested vertical list of
- * that group's warehouses. One StoreSearchAdapter is built per group ahead of time and kept in
- * adapterList in the same order as the data, so convert can reattach the matching nested adapter
- * when a row is recycled.
+ * that group's warehouses. Each group's StoreSearchAdapter is kept in adapterMap keyed by the group
+ * bean itself, so convert reattaches the matching nested adapter when a row is recycled, no matter
+ * how the data was replaced, inserted, removed or reordered.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -15,15 +15,17 @@
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.CheckboxWarehouseStoreItemBinding;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBoxWarehouseStoreAdapter extends BaseQuickAdapter<CheckBoxWarehouseBean, BaseDataBindingHolder<CheckboxWarehouseStoreItemBinding>> {
     /**
-     * Index-aligned with the data list; initAdapterList must be rerun whenever the data changes,
-     * or the lookup in convert pairs rows with the wrong nested list.
+     * Keyed by bean identity, so every row finds its own nested list regardless of position.
+     * Adapters for new beans are created on first bind; initAdapterList rebuilds them all and drops
+     * those of groups no longer in the data (also needed if a bean's warehouse list is replaced).
      */
-    private final List<StoreSearchAdapter> adapterList = new ArrayList<>(); // 定义adapter的集合
+    private final Map<CheckBoxWarehouseBean, StoreSearchAdapter> adapterMap = new IdentityHashMap<>(); // 定义adapter的集合
 
     public CheckBoxWarehouseStoreAdapter(int layoutResId, @Nullable List<CheckBoxWarehouseBean> data) {
         super(layoutResId, data);
@@ -32,11 +34,26 @@
     }
 
     public void initAdapterList(List<CheckBoxWarehouseBean> data) {
-        adapterList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            StoreSearchAdapter adapter = new StoreSearchAdapter(R.layout.item_stock_warehouse, data.get(i).getWhList());
-            adapterList.add(adapter);
+        Map<CheckBoxWarehouseBean, StoreSearchAdapter> rebuilt = new IdentityHashMap<>();
+        if (data != null) {
+            for (CheckBoxWarehouseBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                rebuilt.put(bean, new StoreSearchAdapter(R.layout.item_stock_warehouse, bean.getWhList()));
+            }
         }
+        adapterMap.clear();
+        adapterMap.putAll(rebuilt);
+    }
+
+    private StoreSearchAdapter obtainStoreAdapter(CheckBoxWarehouseBean bean) {
+        StoreSearchAdapter adapter = adapterMap.get(bean);
+        if (adapter == null) {
+            adapter = new StoreSearchAdapter(R.layout.item_stock_warehouse, bean.getWhList());
+            adapterMap.put(bean, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -50,9 +67,8 @@
             dataBinding.executePendingBindings();
         }
         dataBinding.expCompName.setText(checkBoxWarehouseBean.getStoreCode() + "/" + checkBoxWarehouseBean.getStoreName());
-        // Finds the nested adapter by the item's current position, which is why adapterList must
-        // stay in step with the data.
-        StoreSearchAdapter adapter = adapterList.get(getItemPosition(checkBoxWarehouseBean));
+        // Finds the nested adapter by the bean itself, creating it on first bind if needed.
+        StoreSearchAdapter adapter = obtainStoreAdapter(checkBoxWarehouseBean);
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.rv.setAdapter(adapter);
 
